Status effects that allow more than one stack cannot be kept alive once they are full. When an effect with a limit of 3 already has three stacks, applying it again does nothing, so the stacks run out on their original timers no matter how often the skill lands. Single-stack effects, on the other hand, always have their timer restarted, with no way to turn that off. Effect authors need to choose, per effect in the YAML, what a capped application does. Effects that do not set the option must behave exactly as they do today.

Today applyTo fetches the target's current instances of this effect and compares their count with maxStacks. If the count reaches the limit, the branch refreshes instances.get(0) with the new duration only when maxStacks is 1 or less. It then sets maxedOut, which suppresses both the chat message and the creation of a new StatusEffectInstance. So the behaviour at the cap is fixed by the size of the limit rather than chosen by whoever writes the effect. A bleed with MaxStacks 3 can never be topped up. A single-stack effect always resets its countdown, even when the author wants reapplication to be ignored.

The fix belongs in this class, because it owns both the stack check and the parsing of every per-effect setting. I want a small closed set of choices rather than another boolean. There are three meaningful outcomes at the cap: leave everything alone, restart one stack the way the single-stack case already does, or restart every stack. A nested enum next to StatusEffectType fits the existing pattern. I will call it MaxStackBehaviour, with IGNORE, REFRESH and REFRESH_ALL, and read it from a new MaxStackBehaviour key. Two booleans would allow a meaningless combination. A string compared inline in applyTo would push parsing errors into the hot path instead of reporting them once at load time.

Defaults are the main constraint. Effects already in config have no such key, and they must keep working as they do now. So the default is derived from maxStacks: REFRESH when maxStacks is 1 or less, IGNORE otherwise. This reproduces the present if-condition exactly, including the odd case of a limit of 0 or less, which today goes down the refresh path too. I deliberately keep instances.get(0) as the REFRESH action, so such a config fails the same way it does today. Guarding that is a separate concern from this option.

For parsing, I follow the Type block: call valueOf inside a try, catch IllegalArgumentException, print an error through AvalonCombat.debugPrefix and StringUtils.colorize naming the bad value and the namespace, and fall back. The fallback is the derived default rather than a fixed constant, so a typo never changes behaviour from what the effect had without the key. Unlike Type, I upper-case the value before valueOf. Type's case sensitivity is documented in a comment and changing it is out of scope, but a brand-new key has no reason to inherit that trap. Here "refresh_all" simply works. Upper-casing without a locale matches how stat names are lower-cased in the same constructor.

In applyTo the if-block becomes a switch on maxStackBehaviour. REFRESH calls refresh(duration) on the first instance the manager returns, as today. That is probably the oldest stack, if the manager keeps insertion order, which still has to be checked, though the current single-stack path already relies on position 0. REFRESH_ALL loops over the list and refreshes each instance. IGNORE, and the default arm, do nothing. maxedOut is set in every case, so the rest of the method is untouched. No message is sent and no new instance is created, and the later comment about a maxed-out call stopping after its possible refresh stays true. The comment above the block has to be rewritten, since it currently states the limit-1 and limit-3 outcomes as fixed rules. They are now only the defaults.

Take an effect with MaxStacks 3 that already has three stacks, applied again with duration 100. Without the key, the derived default is IGNORE. The switch does nothing and the call returns, exactly as the present code does when maxStacks is above 1. With MaxStackBehaviour set to REFRESH_ALL, all three instances get refresh(100), while the count stays at three and no chat line is sent.

Now take MaxStacks 1 with one active instance. Without the key the default is REFRESH, and instances.get(0).refresh(duration) runs just as today. With MaxStackBehaviour "ignore", the upper-cased value parses to IGNORE. The existing countdown is left alone and the call returns. That combination is impossible with the present code. An invalid value such as "sometimes" prints the error line and falls back to REFRESH for this effect.

Callers are unaffected. The command path in AvalonCombat and StatusEffectMechanic both call applyTo(duration, caster, target) with the same signature. StatusEffectManager still constructs effects from a section and registers them by namespace. I also add a getter for the chosen behaviour alongside getMaxStacks, so tests and any future display code can read it without re-parsing config. No existing getter, default value or message text changes.

StatusEffectInstance needs nothing new. It already exposes refresh, which the single-stack path uses, and REFRESH_ALL only calls that same method on more instances. Whether refreshing one of several stacks interacts oddly with the instance's own buff duration is the same question the current single-stack refresh already answers. So it is not a new risk.

A test should pin down the derived defaults. The existing "stacking" effect with a limit of 2 should report IGNORE, and a single-stack effect should report REFRESH. It should also check that a lower-case value parses, and that an unknown value falls back to the derived default rather than throwing. If the test harness can create instances on a mock entity, a further case should apply an effect past its cap under REFRESH_ALL. It should confirm that every stack's remaining duration resets and that the stack count does not grow.

@@ -35,6 +35,7 @@
     private int tickInterval;
     private boolean silent;
     private int maxStacks;
+    private MaxStackBehaviour maxStackBehaviour;
     private boolean alwaysRunEndSkill;
     private boolean persistent;
     private Map<String, Double> statMods;
@@ -63,6 +64,17 @@
         this.tickInterval = config.getInt("TickInterval", 20);
         this.silent = config.getBoolean("Silent", false);
         this.maxStacks = config.getInt("MaxStacks", 1);
+        // Without an explicit setting, a single-stack effect refreshes and a multi-stack effect
+        // ignores further applications once full.
+        MaxStackBehaviour defaultBehaviour = this.maxStacks <= 1 ? MaxStackBehaviour.REFRESH : MaxStackBehaviour.IGNORE;
+        String behaviourString = config.getString("MaxStackBehaviour", defaultBehaviour.name());
+        try {
+            this.maxStackBehaviour = MaxStackBehaviour.valueOf(behaviourString.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            System.out.println(AvalonCombat.debugPrefix + StringUtils.colorize("&cERROR :: '" + behaviourString +
+                    "' is not a valid max stack behaviour for status effect '" + this.namespace + "'"));
+            this.maxStackBehaviour = defaultBehaviour;
+        }
         this.alwaysRunEndSkill = config.getBoolean("AlwaysRunEndSkill", false);
         this.persistent = config.getBoolean("Persistent", false);
         this.statMods = new HashMap<>();
@@ -88,12 +100,22 @@
         // instances already on the target.
         List<StatusEffectInstance> instances = AvalonCombat.plugin.statusManager.getEntityEffects(target, namespace);
         boolean maxedOut = false;
-        // At the stack limit no new instance is made. With a limit of 1, the existing instance's
-        // countdown restarts at the new duration instead; with a limit of 3 and three stacks, the
-        // call does nothing.
+        // At the stack limit no new instance is made; what happens to the existing stacks depends
+        // on maxStackBehaviour. By default a limit of 1 restarts the existing instance's countdown
+        // at the new duration, and a limit of 3 with three stacks does nothing.
         if (instances.size() >= maxStacks) {
-            if (maxStacks <= 1) {
-                instances.get(0).refresh(duration);
+            switch (maxStackBehaviour) {
+                case REFRESH:
+                    instances.get(0).refresh(duration);
+                    break;
+                case REFRESH_ALL:
+                    for (StatusEffectInstance instance : instances) {
+                        instance.refresh(duration);
+                    }
+                    break;
+                case IGNORE:
+                default:
+                    break;
             }
             maxedOut = true;
         }
@@ -166,6 +188,10 @@
         return maxStacks;
     }
 
+    public MaxStackBehaviour getMaxStackBehaviour() {
+        return maxStackBehaviour;
+    }
+
     public boolean isAlwaysRunEndSkill() {
         return alwaysRunEndSkill;
     }
@@ -207,4 +233,14 @@
             return symbol;
         }
     }
+
+    /**
+     * What an application does when the target already has the maximum number of stacks: leave
+     * them alone, restart the first existing stack, or restart every existing stack.
+     */
+    public enum MaxStackBehaviour {
+        IGNORE,
+        REFRESH,
+        REFRESH_ALL
+    }
 }
